A splash page snapshot carries four things: the page event and the deeplink, secure-payment and source-payment states. An update can replace the first three, but the source-payment state is always carried over from the old snapshot, whatever the caller asks for. Code with a fresh source-payment result must therefore rebuild the whole snapshot by hand. Make it possible to update the source-payment state like the others, including the common case where only it and the page event change. Existing update calls must keep compiling and give exactly the results they give today.

The snapshot has four fields, and copy$default is the way to derive a new one from an old one. It takes a page event, a deeplink state, a secure-payment state and a mask. Bit 2 of the mask keeps the source's deeplink state and bit 4 keeps its secure-payment state. The source-payment state has neither a parameter nor a bit: the method reads it from the source unconditionally and hands it to the constructor.

Some values make the gap plain. Say a snapshot holds deeplink state D, secure-payment state S and source-payment state P, and a new result Q arrives. Mask 6 gives the new event with D, S and P. Mask 2 gives D, the secure-payment argument and P. Mask 0 takes both arguments and still gives P. No mask leads to Q, so the caller has to use the constructor and copy D and S across itself.

That workaround is more than untidy. The web view code calls copy$default inside a compareAndSet loop, where each attempt derives the next snapshot from the one just read. Someone who builds the snapshot by hand in such a loop can easily take D or S from an older read and so undo another update. Deriving everything from a single source argument avoids that, and the source-payment state deserves the same treatment.

The simplest idea would be to add a parameter to the existing method, but that breaks every present call, so I rule it out. Instead I add a second form of copy$default with the extra SourcePaymentApiState argument before the mask, and bit 8 as its keep bit. That continues the 2, 4 sequence and keeps the meaning of a set bit the same throughout: discard the argument and use the source's value.

The four-argument-plus-mask form stays and simply calls the longer one with null for the source-payment argument and bit 8 forced on. Forcing it matters. The present method ignores bit 8, so a caller who passes mask 8 today gets P, and must go on getting P. With the bit combined in, mask 6 becomes 14 and mask 2 becomes 10, and both still carry P over. The null never reaches a check, because the keep bit replaces it first.

With three bits in play, bare numbers start to be hard to read, and a caller of the longer form has to choose among them. I give them public names, KEEP_DEEPLINK, KEEP_SECURE_PAYMENT and KEEP_SOURCE_PAYMENT, next to the page event constants. Their values are 2, 4 and 8, so a caller who passes literal numbers is unaffected and may mix the two styles.

The commonest need is probably narrower: a source-payment result arrives, the page event moves on and the rest stays. For that I add withSourcePaymentState, an instance method taking the event and the new state. It delegates to the longer copy with the deeplink and secure-payment bits set, so on the snapshot above it gives the new event with D, S and Q. It also spares Kotlin callers a method name containing a dollar sign, which they would have to quote. I don't add matching methods for the other two states, since the short form already serves them.

Null handling needs some care. The source-payment value is already passed to checkNotNullParameter, but today it can only come from the source. Once it can be an argument, that same check becomes useful as it stands: with bit 8 clear and a null argument the longer form throws before the constructor runs, naming sourcePaymentApiState. The comment there, about arguments left in place being checked, fits the new argument too, so it can stay as it is.

A null source behaves as before through the short form. The method reads a field from it at the latest when it reaches the source-payment state, and the forced bit keeps that read in place and in the same order after the deeplink and secure-payment ones. In the longer form with every keep bit clear nothing is read from the source, but the getClass call that follows still fails on null. The checks also stay inside a method called copy$default, so if the failure text includes the method name, that name doesn't change.

Two comments need attention. The one at the top of the class says that copy$default replaces chosen fields and keeps the rest, and it should now say which form can replace what. The comment on the short form remains true, because that form still always takes the source-payment state from the source, but it should point the reader to the form that doesn't.

A test should build a snapshot with distinguishable states and pin down both sides. For the short form, masks 0, 2, 4, 6 and 8 must all keep the source's source-payment state. For the longer form, mask 6 must install the new one and leave the other two alone, mask 14 must ignore it, and mask 6 with a null must throw. withSourcePaymentState should equal the mask 6 result, and the original snapshot should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the splash page: the current page event plus the deeplink, secure-payment
  * and source-payment API states. Updates go through copy$default, which builds a new instance from
- * an existing one by replacing chosen fields and keeping the rest. equals, hashCode and toString
+ * an existing one by replacing chosen fields and keeping the rest. Its longer form can replace any
+ * of the four fields. Its shorter form always keeps the source-payment state, and
+ * withSourcePaymentState replaces just that state and the page event. equals, hashCode and toString
  * all cover the same four fields.
  */
 package com.rennetor.pelroro.features.splash.presentation;
@@ -21,6 +23,18 @@
     /** The page events MainActivity's splash collector acts on, under the names it gives them. */
     public static final SplashViewModel.PageEvent DeeplinkPage = SplashViewModel.PageEvent.GET_DEEPLINK_RESPONSE_RECEIVED;
     public static final SplashViewModel.PageEvent PaymentPage = SplashViewModel.PageEvent.POST_SECURE_PAYMENT_RESPONSE_RECEIVED;
+
+    /** Mask bit for copy$default: keep the source's deeplink state and ignore the argument. */
+    public static final int KEEP_DEEPLINK = 2;
+
+    /** Mask bit for copy$default: keep the source's secure-payment state and ignore the argument. */
+    public static final int KEEP_SECURE_PAYMENT = 4;
+
+    /**
+     * Mask bit for copy$default: keep the source's source-payment state and ignore the argument.
+     * The shorter form, which has no such argument, behaves as if this bit were always set.
+     */
+    public static final int KEEP_SOURCE_PAYMENT = 8;
 
     /**
      * Every argument passes Intrinsics.checkNotNullParameter, so no field is ever null, and
@@ -42,16 +56,30 @@
      * the deeplink state and bit 4 keeps the secure-payment state. The page event always comes
      * from the argument, and the source-payment state always comes from the source. For example,
      * mask 6 changes only the page event, while mask 2 also replaces the secure-payment state with
-     * the argument.
+     * the argument. To replace the source-payment state, use the form that takes one.
      */
     public static PageState copy$default(PageState pageState, SplashViewModel.PageEvent pageEvent, GetDeeplinkApiState getDeeplinkApiState, SecurePaymentApiState securePaymentApiState, int mask) {
-        if ((mask & 2) != 0) {
+        // The null is never used: the forced bit puts the source's value in its place.
+        return copy$default(pageState, pageEvent, getDeeplinkApiState, securePaymentApiState, null, mask | KEEP_SOURCE_PAYMENT);
+    }
+
+    /**
+     * Works like the shorter form, but can replace the source-payment state as well. Each KEEP_ bit
+     * set in mask discards the matching argument in favour of the source's value, and an argument
+     * whose bit is clear must not be null. The page event always comes from the argument. For
+     * example, KEEP_DEEPLINK | KEEP_SECURE_PAYMENT replaces the page event and the source-payment
+     * state, while adding KEEP_SOURCE_PAYMENT changes only the page event.
+     */
+    public static PageState copy$default(PageState pageState, SplashViewModel.PageEvent pageEvent, GetDeeplinkApiState getDeeplinkApiState, SecurePaymentApiState securePaymentApiState, SourcePaymentApiState sourcePaymentApiState, int mask) {
+        if ((mask & KEEP_DEEPLINK) != 0) {
             getDeeplinkApiState = pageState.deeplinkApiState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SECURE_PAYMENT) != 0) {
             securePaymentApiState = pageState.securePaymentApiState;
         }
-        SourcePaymentApiState sourcePaymentApiState = pageState.sourcePaymentApiState;
+        if ((mask & KEEP_SOURCE_PAYMENT) != 0) {
+            sourcePaymentApiState = pageState.sourcePaymentApiState;
+        }
         pageState.getClass();
         // An argument left in place because its bit is clear is checked here, so a null throws
         // before construction starts.
@@ -59,6 +87,15 @@
         Intrinsics.checkNotNullParameter(securePaymentApiState, "securePaymentApiState");
         Intrinsics.checkNotNullParameter(sourcePaymentApiState, "sourcePaymentApiState");
         return new PageState(pageEvent, getDeeplinkApiState, securePaymentApiState, sourcePaymentApiState);
+    }
+
+    /**
+     * Returns a snapshot with the given page event and source-payment state, and with this one's
+     * deeplink and secure-payment states. Neither argument may be null. This instance is left as
+     * it is.
+     */
+    public final PageState withSourcePaymentState(SplashViewModel.PageEvent pageEvent, SourcePaymentApiState sourcePaymentApiState) {
+        return copy$default(this, pageEvent, null, null, sourcePaymentApiState, KEEP_DEEPLINK | KEEP_SECURE_PAYMENT);
     }
 
     @Override
